While originals are being copied off the aircraft's SD card, the operator sees one line per file ("Downloading original …") and nothing else until the run ends. There is no sense of how many files the run selected, which one is in progress, or how far along a large video is. With transfers allowed to run up to 30 minutes, a stalled-looking screen invites a needless cancel. Retrieval status should say which file of how many is transferring, report coarse progress within each file, and say how many files the finished run committed.

Today a retrieval run builds its work list in selectFiles. It walks the SDK media list, matches JPEGs and MP4s to records, and appends the survivors to queue. It then calls next, which pops one file at a time. The only per-file status is the onStart callback of the download listener, which prints "Downloading original " plus the camera file name. onProgress only refreshes lastTransferProgress for the watchdog. When the queue drains, next ends with a fixed "Original retrieval finished; …" message. Nothing records how many files were selected, so neither the per-file line nor the final line can put the work in context. A 2 GB MP4 can sit on one status line for many minutes with no sign of movement.

The numbers are cheap to get. queue.size() right after selectFiles fills it is the run's total. Every file leaves the queue through next, in order, so a counter bumped there gives its 1-based position. I keep both as plain int fields beside queue, because queue, pending and the counters are all touched only on the main looper. The reads in next happen there as well. I copy them into effectively final locals, ordinal and count, before the writer task and the SDK listener capture them. Later runs resetting the fields then cannot change what an in-flight listener prints.

Resetting has to happen in two places. download clears pending and queue at the start of a run, and both counters go to zero next to those calls. That way a run that ends before selecting anything does not keep the previous run's numbers. selectFiles sets queuedTotal to queue.size() and zeroes transferOrdinal just before it calls next, after the empty-queue check has already returned, so the total is never zero there. selectFiles only builds a list when the queue is empty and no file is active. The list listener and the pull's onSuccess can both call it, but the second call is a no-op, so the total is set once per run.

For progress inside a file I use the total/current pair that onProgress already receives, reduced to tenths. The listener gets its own reportedTenths field, starting at -1, and prints only when the tenths value rises. That caps output at eleven lines per file (0% through 100%) however often the SDK calls onProgress. The computation clamps current at zero and the result at 10. It skips a non-positive total to avoid dividing by zero, and it skips stale or already-failed transfers, checked the same way onRealtimeDataUpdate checks its token and transferFailed. lastTransferProgress is still updated first and unconditionally, so the watchdog behaves exactly as before. I use the SDK's progress numbers rather than counting bytes in the writer: the writer runs on a separate thread and falls behind by up to eight queued chunks, and status from it would need another hop. onStart already calls status.accept directly from the SDK callback, so onProgress doing the same fits the existing style.

Take a run where selectFiles queues 3 files and the second is 1,000,000 bytes. Today the operator sees "Downloading original DJI_0002.MP4" and then silence. With the change, onStart prints "Downloading original 2 of 3: DJI_0002.MP4". A progress callback with current 250,000 gives tenths 2 and prints "Original 2 of 3: 20%". One at 290,000 also gives 2 and prints nothing. A final callback at 1,000,000 prints "Original 2 of 3: 100%".

A file that already exists locally at full size is committed without any transfer and goes straight back to next. It still uses up an ordinal but produces no onStart or progress lines. That is fine: the numbering of the files that do transfer then shows that one was skipped as already present, and the total still counts it, because it was queued and it is committed.

The final message changes from "Original retrieval finished; controller files retained. …" to "Original retrieval finished for 3 file(s); controller files retained. …". Its tail stays the same. The failure, cancel and disconnect messages from end do not change. The onStart text now carries the position, which a status consumer will notice. As far as I know MainActivity only forwards these strings to its status display, so nothing parses them.

A test should check that the ordinal increases by one per popped file, that a second download resets both counters, and that repeated progress callbacks within the same tenth produce one status line. It should also check that a total of zero produces none, and that the finished message shows the queued count.

@@ -83,6 +83,12 @@
    * nothing.
    */
   private final ArrayDeque<MediaFile> queue = new ArrayDeque<>();
+  /**
+   * Number of files selectFiles queued for the current run and the 1-based position of the file
+   * now transferring. Both change only on the main looper; download resets them.
+   */
+  private int queuedTotal;
+  private int transferOrdinal;
   /**
    * Maps an SD media index to its matched record: the JPEG generation records loaded by download,
    * plus the MP4 records built in selectFiles.
@@ -332,6 +338,8 @@
     session = selected;
     pending.clear();
     queue.clear();
+    queuedTotal = 0;
+    transferOrdinal = 0;
     // The submitted task scans into local maps, which are published to the fields only inside the
     // main post after the token check. If the collection refuses the task, end closes the run at
     // once.
@@ -504,6 +512,8 @@
           "No unmatched originals with verified identity. Finalization may be delayed; retry. Untagged/ambiguous video segments remain unresolved on SD.");
       return;
     }
+    queuedTotal = queue.size();
+    transferOrdinal = 0;
     next();
   }
 
@@ -523,10 +533,13 @@
     if (!busy || closed) return;
     if (queue.isEmpty()) {
       end(
-          "Original retrieval finished; controller files retained. Inspect SD for any untagged/unresolved video segments");
+          "Original retrieval finished for " + queuedTotal + " file(s); controller files retained. Inspect SD for any untagged/unresolved video segments");
       return;
     }
     activeFile = queue.removeFirst();
+    // Captured here so the listener keeps this file's position even if a later run resets them.
+    int ordinal = ++transferOrdinal;
+    int count = queuedTotal;
     lastTransferProgress = transferStarted = SystemClock.elapsedRealtime();
     MediaFile file = activeFile;
     SessionStore target = session;
@@ -577,12 +590,24 @@
                   file.pullOriginalMediaFileFromCamera(
                       0,
                       new MediaFileDownloadListener() {
+                        // Highest tenth of this file already reported, so progress is announced
+                        // at most eleven times per file.
+                        private int reportedTenths = -1;
+
                         public void onStart() {
-                          status.accept("Downloading original " + file.getFileName());
+                          status.accept(
+                              "Downloading original " + ordinal + " of " + count + ": "
+                                  + file.getFileName());
                         }
 
                         public void onProgress(long total, long current) {
                           lastTransferProgress = SystemClock.elapsedRealtime();
+                          if (total <= 0 || token != generation || transferFailed.get()) return;
+                          int tenths = (int) Math.min(10L, Math.max(0L, current) * 10L / total);
+                          if (tenths <= reportedTenths) return;
+                          reportedTenths = tenths;
+                          status.accept(
+                              "Original " + ordinal + " of " + count + ": " + tenths * 10 + "%");
                         }
 
                         // Drops stale or already-failed chunks. It fails on a chunk over 4 MiB or
